The update-records message reports how many rows were changed, but only as a bare number. Any code that knows how many rows it meant to update must compare the count itself and write its own failure text. Code holding the message should be able to ask whether the row count equals an expected number. It should also be able to insist on that number, getting an IllegalStateException that states both the expected and the actual count. Classes that already implement the message interface must keep compiling unchanged, and the existing accessors must behave as before.

The interface treats the row count as plain data. getResRowCount() returns an int, setResRowCount(int) replaces it, and nothing here says what a caller should do with the number. For an update, though, the count is the only sign in this interface of whether the statement hit the rows it was aimed at, so a caller aiming at one known record has to look at it.

That need is real in the program. Record and upload cache code compares getResRowCount() with 1 after an update and builds the sentence about expecting one row by hand. Each place repeats the comparison and the wording, and new code that updates a known number of rows has to do the same or silently skip the check.

I want two operations, because there are two kinds of caller. Some want to branch on the answer, for example to treat zero updated rows as a record that has gone away; they need a boolean, which hasResRowCount(int) gives. Others regard any other number as a broken state and want to stop; checkResRowCount(int) does that by throwing. Offering only the throwing form would push the first group into catching exceptions for ordinary control flow.

The expected number is a parameter, not a fixed 1. The message carries a condition string, so one update can plainly match several rows, and a caller that knows it is changing three rows deserves the same help as one changing a single row. A method that only answers for one row would be slightly shorter to call, but would leave the other case where it is today.

Both go into the interface as default methods. CmsUpdateRecords implements this type, and a new abstract method would stop it, and any other implementer, from compiling. The bodies need only getResRowCount(), so the implementing class has nothing to contribute. A separate helper class would also work, but a caller holding the interface would have to know that it exists. Default methods require language level 8 or later, so the build's source setting still has to be checked before this goes in.

Take an update meant for one row that matches nothing, so the count is 0. Today the interface hands back 0 and whatever happens next is up to the caller. With the new methods, hasResRowCount(1) returns false, and checkResRowCount(1) throws an IllegalStateException reading "Expected to update 1 row(s), updated 0". If the count is 1, the first returns true and the second returns normally. A count of 3 passes against an expected 3 and fails against an expected 1, with 3 as the updated number in the text.

IllegalStateException suits the failure: the argument is fine, and it is the result held by the message that does not fit. The program already throws that type when a delete message returns the wrong count, so it brings in nothing foreign. The checking method asks hasResRowCount(int) rather than repeating the comparison, which keeps one definition of a match. It then reads the count again for the text; the message is probably handled by one thread at a time, so I accept the second read to keep the code simple.

Timing is the edge case to document. Neither method knows whether the update has run. Called too early, they compare against whatever the constructor placed as the row count, which could be mistaken for a genuine result. Tracking whether the setter has been called would need state that an interface cannot hold, so the class comment states the limit instead. An expected value of 0 is legitimate and means that nothing should have matched. I do not reject a negative expectation specially; it simply fails to match any ordinary count.

The field error list stays out of the comparison. A caller could assume that a passing check also means there are no field errors, and that would be wrong, because only the count is read. I say so on getResFieldErrorList(), where someone handling those errors will look. The opening comment needs mending too: it describes the accessors as implemented by CmsUpdateRecords through its maps, which does not hold for methods whose bodies live here. Its remark that only results have setters remains correct, since neither addition writes anything.

A test should set the count through setResRowCount(int) and then ask both methods. It should pin a match at 1, a match at 3, a match at 0 against an expected 0, and mismatches on both sides of the expected number. For a mismatch it should assert the exception type and that the text has the expected and updated numbers in the right order, since swapping them is the easiest mistake to make. It should also confirm that the count is unchanged after a failed check. The existing callers can keep their own comparisons; moving them over is separate work, because their failure texts would change.

@@ -2,7 +2,9 @@
  * Declares the accessors of the update-records message. These are getters for the table SID as a
  * long, the condition string and the delta MapProperty, plus a getter and setter pair for the int
  * row count and for the field error ListProperty. CmsUpdateRecords implements them by reading and
- * writing its m_Argument and m_Result maps. Only the results have setters, so code holding this
+ * writing its m_Argument and m_Result maps. Two further methods have their bodies here: they
+ * compare the row count with the number of rows a caller expects, and need nothing from the
+ * implementing class but getResRowCount(). Only the results have setters, so code holding this
  * type can read the arguments but change only the results.
  */
 package com.torrono.cms.fc.cmsifc.messages;
@@ -14,6 +16,9 @@
  * In CmsUpdateRecords, the result getters return the IntProperty data or the ListProperty placed
  * by the constructor until a setter replaces it. The argument getters return what the chosen
  * constructor inserted.
+ * <p>
+ * hasResRowCount(int) and checkResRowCount(int) read the row count at the time of the call. Until
+ * the result has been set, they compare against the value placed by the constructor.
  */
 public interface CmsUpdateRecordsIF {
 
@@ -60,9 +65,30 @@
      *
      ******************************************************************************/
     /**
+     * To compare the count with an expected number of rows, see
+     * hasResRowCount(int) and checkResRowCount(int).
+     *
      * @return int
      */
     public int getResRowCount();
+
+    
+    /******************************************************************************
+     *  METHOD = hasResRowCount(int)
+     *
+     *  RETURN = boolean
+     *
+     ******************************************************************************/
+    /**
+     * Tells whether the update changed exactly the expected number of rows.
+     *
+     * @param ExpectedRowCount_
+     *
+     * @return boolean
+     */
+    public default boolean hasResRowCount(int ExpectedRowCount_) {
+        return getResRowCount() == ExpectedRowCount_;
+    }
 
     
     /******************************************************************************
@@ -80,12 +106,38 @@
 
     
     /******************************************************************************
+     *  METHOD = checkResRowCount(int)
+     *
+     *  RETURN = void
+     *
+     ******************************************************************************/
+    /**
+     * Insists that the update changed exactly the expected number of rows.
+     *
+     * @param ExpectedRowCount_
+     *
+     * @return void
+     *
+     * @throws IllegalStateException if the row count is any other number
+     */
+    public default void checkResRowCount(int ExpectedRowCount_) {
+        if (!hasResRowCount(ExpectedRowCount_)) {
+            throw new IllegalStateException("Expected to update " + ExpectedRowCount_
+                    + " row(s), updated " + getResRowCount());
+        }
+    }
+
+    
+    /******************************************************************************
      *  METHOD = getResFieldErrorList()
      *
      *  RETURN = ListProperty
      *
      ******************************************************************************/
     /**
+     * The row count methods do not read this list, so a matching row count
+     * says nothing about field errors.
+     *
      * @return ListProperty
      */
     public ListProperty getResFieldErrorList();
